In the received-gift list, the "present" badge and the gift icon tap both depend on whether the gift's resource was there when the row was last filled. If the resource arrives while the row stays on screen, the badge stays hidden and tapping the icon does nothing. If it goes away, the badge stays and the tap is still passed on. A tap on a gift icon should go by whether the resource is present at that moment, and the badges of all rows should then agree with it. Existing users of the list must keep working unchanged.

The row code asks GiftResourceManager once per bind whether the gift's resource is present and keeps the answer in a final local, isExist. The local does two jobs. It sets the visibility of imgIsNew straight away, and the anonymous click listener on imgIcon captures it. A tap therefore does not ask whether the resource is there. It asks whether the resource was there when this row was last filled.

That holds only while nothing changes between the bind and the tap. A list that sits still on screen is not necessarily bound again, so the gap can last as long as the user looks at it. Gift resources probably arrive in the background, and a record list is a natural place to wait for one. I have not confirmed which code brings them in or whether it triggers a rebind, and that is worth checking. The adapter should not depend on it either way.

Take a row whose gift has no resource at bind time. hasResource returns false, imgIsNew goes to GONE and the listener captures false. The resource then lands and the user taps the icon. Today the condition in handleClick reads the captured false, so onRecordClick is not called and the badge stays hidden. Nothing tells the user that scrolling the row away and back would cure it. With a fresh lookup at tap time the answer is true, the badge becomes VISIBLE and onRecordClick receives that row's record.

The opposite case is just as wrong. A row is bound while hasResource returns true, so the badge is shown and true is captured. If the resource is then removed, a tap today still calls onRecordClick, and the receiver is handed a gift whose resource no longer exists. With the fresh lookup the answer is false, the badge goes to GONE and the tap stops there, which is what already happens for a gift that was missing from the start.

The smallest remedy is to call hasResource inside handleClick in place of the captured value. That mends the tap but leaves the badge contradicting it: the listener fires for a row that shows no badge. The badge and the tap are one statement about the gift, so I want a single method that does the lookup, sets imgIsNew and returns the answer, used by both the bind and the tap. That is refreshResourceState, and it keeps the present rule of setting visibility in both branches so a reused row carries nothing over.

One row is not enough, though. The same gift can come from several senders and fill several rows, and other gifts on screen may have changed state too. If only the tapped row caught up, two rows for one gift could disagree right after the tap. So a tap also refreshes the other rows this adapter has built.

The obvious tool for that is to have the whole list bound again, probably through a data-changed notification from the base class. I decide against it. Each bind goes through two Glide loads, one for the gift icon and one for the round avatar, each with a placeholder, so refreshing a small badge would start image work for every row and might flicker. Setting one visibility per row is all that is needed.

To reach the other rows the adapter has to know its holders. I keep them in a set and add each one right after it goes into the view tag. A plain list would hold on to every row ever inflated, including those the list view has dropped, for as long as the adapter lives. Building the set on a WeakHashMap avoids that: the tag keeps the holder alive while its view is alive, and afterwards the entry can be collected. The holder class defines no equality of its own, so entries are compared by identity, which is what I want here.

The set also contains rows waiting to be reused. Refreshing one of those looks up the gift it last showed and sets a badge nobody sees. That is harmless, because the next bind stores the new record in the holder and refreshes the badge from it before the row appears. It costs one needless lookup, and telling attached rows from detached ones does not seem worth the extra code.

For the tap to look the gift up again it needs the row's record, so the holder gets a record field that every bind assigns. Once the record is there, the click listener no longer has to be created per bind. It can be attached once, when the row is inflated, and read the record from its holder when the tap comes. Since every bind overwrites the field first, a reused row always reports the gift it currently shows, which is what the captured recordListBean guaranteed before.

The order of things inside the click must survive. Today onClick first calls trackClick on DataCollector and swallows any Throwable, then goes on to handleClick. I keep that: tracking first, failures ignored, then the real handling. In the handling, the badges are brought up to date before onRecordClick runs, so whatever the receiver opens, the list behind it is already consistent. When no listener is set, the badges still catch up and nothing else happens, which is sensible because the badge does not depend on anyone listening.

The cost moves a little. A tap now makes one hasResource call per live row where it made none. That is roughly what filling a screenful of rows already does, and taps are rare next to binds. If the lookup touches storage, which I have not checked, the work is still of the same size as one pass of binding. I considered refreshing the others only when the tapped row's state changed, but that misses a tapped row that was bound late and is already right while its neighbours are stale.

Callers see no change in the interface. SinglelGiftBoxView constructs the adapter with a context and passes a RecordClickListener to setRecordClickListener, and both keep their shape, with onRecordClick still receiving the row's own record object. What callers do notice is timing: the callback now follows the state at the tap, so it can arrive for a row bound without a resource and stay away for one bound with it. The header comment says that one check controls both things, which stops being true, so it has to describe the two moments instead.

A test should let hasResource change its answer between getView and the click. False then true must give a visible badge and one callback with the right record; true then false must give a hidden badge and no callback. A third case binds two rows with the same gift, flips the answer, taps one and expects both badges to change while the callback fires once. A last case passes a used view back as convertView for another position and checks that a tap reports the second record, since the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of received-gift rows with sender name, round avatar, gift icon, gift name and
  * amount. Rows are reused through a view holder kept in the view tag. GiftResourceManager decides
- * per row whether the gift's resource is present. That one check controls both the badge and
- * whether tapping the gift icon reaches RecordClickListener. Amounts of 100000 or more are
+ * per row whether the gift's resource is present. It is asked when a row is bound, which sets the
+ * badge, and again when a gift icon is tapped, which updates the badges of all live rows and
+ * decides whether the tap reaches RecordClickListener. Amounts of 100000 or more are
  * shortened to one truncated decimal plus a unit suffix.
  */
 package com.zaltatro.android.app.minigame.gift.adapter;
@@ -25,11 +26,17 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftRecordAdapter extends AbstractKGAdapter<GameReceiveGiftRecordEntity.DataBean.RecordListBean> {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private RecordClickListener recordClickListener;
+    // Every row built here that is still alive, including those waiting for reuse. Held weakly, so
+    // the adapter does not keep a row that the list has dropped.
+    private final Set<RecordViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<RecordViewHolder, Boolean>());
 
     public GiftRecordAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,22 +64,19 @@
             holder.textGiftAcount = (TextView) view.findViewById(R.id.kx2);
             holder.userImgIcon = (ImageView) view.findViewById(R.id.kww);
             holder.imgIsNew = (ImageView) view.findViewById(R.id.kwz);
+            // Set once per row: the listener reads the current record from the holder.
+            holder.imgIcon.setOnClickListener(new GiftIconClickListener(holder));
             view.setTag(holder);
+            this.rowHolders.add(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
             view = convertView;
         }
         GameReceiveGiftRecordEntity.DataBean.RecordListBean record = getItem(position);
-        // Checked on every bind because the result depends on this row's gift id and name and can
-        // differ between rows that reuse one view.
-        final boolean isExist = GiftResourceManager.getInstance().hasResource(record.getGift_id(), record.getGift_name());
-        // Both branches set visibility, so a reused row never keeps the badge state of its earlier
-        // gift.
-        if (!isExist) {
-            holder.imgIsNew.setVisibility(View.GONE);
-        } else {
-            holder.imgIsNew.setVisibility(View.VISIBLE);
-        }
+        // Stored on every bind, before the badge is set from it, so a reused row never keeps the
+        // record or badge state of its earlier gift.
+        holder.record = record;
+        refreshResourceState(holder);
         holder.textUserName.setText(record.getUser_name());
         // The amount has a leading " x", so 12 prints as " x12".
         holder.textGiftAcount.setText(" x" + formatAmount(record.getGift_amount()));
@@ -81,28 +85,47 @@
         // in a reused row.
         Glide.with(this.mContext).load(record.getGift_icon_url()).placeholder(R.drawable.f83).into(holder.imgIcon);
         Glide.with(this.mContext).load(record.getUser_img()).placeholder(R.drawable.euk).bitmapTransform(new BitmapTransformation[]{new CircleTransformation(this.mContext)}).into(holder.userImgIcon);
-        final GameReceiveGiftRecordEntity.DataBean.RecordListBean recordListBean = record;
-        // Set on every bind so the listener captures this row's record and its isExist value; a
-        // tap on a gift whose resource is missing does nothing.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
-                if (GiftRecordAdapter.this.recordClickListener != null && isExist) {
-                    GiftRecordAdapter.this.recordClickListener.onRecordClick(recordListBean);
-                }
+        return view;
+    }
+
+    /**
+     * Looks up the resource of the row's gift afresh and makes the badge agree with the answer.
+     * Both branches set visibility because the row may show the badge of an earlier state.
+     *
+     * @return whether the resource is present now
+     */
+    private boolean refreshResourceState(RecordViewHolder holder) {
+        boolean isExist = GiftResourceManager.getInstance().hasResource(holder.record.getGift_id(), holder.record.getGift_name());
+        if (!isExist) {
+            holder.imgIsNew.setVisibility(View.GONE);
+        } else {
+            holder.imgIsNew.setVisibility(View.VISIBLE);
+        }
+        return isExist;
+    }
+
+    /**
+     * Several rows can show the same gift, so a tap brings the badges of the other rows up to date
+     * too. Only the badges are touched; no image is loaded again.
+     */
+    private void refreshOtherRows(RecordViewHolder tapped) {
+        for (RecordViewHolder holder : this.rowHolders) {
+            if (holder != tapped) {
+                refreshResourceState(holder);
             }
+        }
+    }
 
-            @Override
-            public void onClick(View view2) {
-                // Tracking failures of any kind are ignored so the click still reaches
-                // handleClick.
-                try {
-                    DataCollector.getInstance().trackClick(view2);
-                } catch (Throwable th) {
-                }
-                handleClick(view2);
-            }
-        });
-        return view;
+    /**
+     * Goes by the state of the resource at the time of the tap, not at the time of the bind. A tap
+     * on a gift whose resource is missing only updates the badges.
+     */
+    private void handleGiftIconClick(RecordViewHolder holder) {
+        boolean isExist = refreshResourceState(holder);
+        refreshOtherRows(holder);
+        if (this.recordClickListener != null && isExist) {
+            this.recordClickListener.onRecordClick(holder.record);
+        }
     }
 
     /**
@@ -136,7 +159,31 @@
         void onRecordClick(GameReceiveGiftRecordEntity.DataBean.RecordListBean recordListBean);
     }
 
+    /**
+     * Serves one row for as long as the row lives, whatever record it is showing.
+     */
+    private class GiftIconClickListener implements View.OnClickListener {
+        private final RecordViewHolder holder;
+
+        private GiftIconClickListener(RecordViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tracking failures of any kind are ignored so the click still reaches
+            // handleGiftIconClick.
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable th) {
+            }
+            handleGiftIconClick(this.holder);
+        }
+    }
+
     private static class RecordViewHolder {
+        // The record the row shows now; replaced on every bind.
+        private GameReceiveGiftRecordEntity.DataBean.RecordListBean record = null;
         private TextView textGiftAcount;
         private TextView textGiftName;
         private TextView textUserName;
